A held record button keeps recording for as long as the finger stays down, so the file in the cache can grow without limit and a forgotten press records forever. Recording should end on its own after a maximum length, 60 seconds by default, and callers should be able to change or lift that limit.

Today recording only ends through stopRecord, which runs on an up event (keep or discard) or a cancel event (discard). The timer Runnable does nothing but write the elapsed seconds into tv_time and repost itself every 1000 ms. Nothing caps the length. A user who holds the button, or whose touch never sends an up event, keeps the MediaRecorder writing AMR data to the cache directory with no end.

The timer already ticks once per second for the whole recording, so I can check the limit there. When the elapsed time reaches maxTime, it calls stopRecord with the current cancel field and returns without reposting. That is the same outcome the up event would give at that moment: if the finger is above the button, the file is deleted; otherwise the listener gets the path and the seconds. I could have used MediaRecorder.setMaxDuration with an info listener instead. But that needs a second callback path that must still dismiss the dialog and clear the timer. Reusing stopRecord keeps one exit. The setter takes whole seconds, and maxTime is stored in milliseconds. This keeps the limit in step with the one-second ticks, so the stop lands on a tick and does not fall between ticks. A value of zero or less turns the limit off, which keeps the old unbounded behaviour open to callers that want it.

After the automatic stop, stopRecord sets recorder to null. The later move events then skip the title update, and the up event returns at once from stopRecord. So releasing the finger afterwards does nothing twice. The first run happens in startRecord with an elapsed time of 0, which never reaches a positive limit. A setting of 1 second stops at the first tick with at least 1000 ms elapsed, so it never hits the MIN_TIME too-short toast. A test should pin down three things: the listener fires once with "60" after 60 seconds of holding, the up event that follows fires nothing, and a limit of 0 keeps recording.

Example: with the default limit and the finger held, the tick at 60000 ms or later now stops recording and reports duration "60". Before, that tick showed "60″" and kept going. If setMaxRecordTime(10) is called, the tick at about 10 s ends it with "10".

@@ -42,14 +42,21 @@
 	private boolean cancel;
 	private Dialog dialog;
 	private TextView tv_title, tv_time;
+	private long maxTime = 60 * 1000;// 最长录音时间(毫秒)，0 表示不限
 
 	// 每秒刷新录音时长
 	private Runnable timer = new Runnable() {
 		@Override
 		public void run() {
+			long time = SystemClock.elapsedRealtime() - startTime;
+			// 达到最长录音时间自动结束，按当前是否上滑取消处理
+			if (maxTime > 0 && time >= maxTime) {
+				stopRecord(cancel);
+				return;
+			}
 			// 2500 ms elapsed shows "2″".
-			tv_time.setText((SystemClock.elapsedRealtime() - startTime) / 1000 + "″");
-			// Reposts itself on the view's queue until stopRecord removes it.
+			tv_time.setText(time / 1000 + "″");
+			// Reposts itself on the view's queue until stopRecord removes it or the limit is reached.
 			postDelayed(this, 1000);
 		}
 	};
@@ -60,6 +67,13 @@
 
 	public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置最长录音时间(秒)，到时自动结束；0 或负数表示不限
+	 */
+	public void setMaxRecordTime(int seconds) {
+		maxTime = seconds > 0 ? seconds * 1000L : 0;
 	}
 
 	@Override
